The feedback flow on the rating screen is only partly pinned down. The tests promise that ratings 1 to 4 mail the typed text and that rating 5 opens the store, yet only a rating of 2 is ever mailed, and only 5 is checked to carry its own rating into the dialog. A star wired to the wrong rating, or a low rating that loses its text field, would go unnoticed. Every star should be covered: each opens the dialog with its own rating, and each rating below 5 refuses an empty text and mails the typed one.

The rating screen has five stars, and tapping one does two things that the tests care about. It lights that star and the ones before it, and it opens the feedback dialog, an OpinionDialog looked up by the tag "opinion". The icons are already well covered: aStarLightsItselfAndTheStarsBeforeIt taps the stars in a mixed order and calls assertStars after each tap. The dialog is not covered the same way. rateAndShareScreenFromTheMenu taps star 5 and checks that the dialog's "rate" argument is 5. feedbackMailsTheTextOrOpensTheStore taps star 2, checks the empty-text toast, types a text and checks the mail, and then taps star 5 and checks the store button. Ratings 1, 3 and 4 never open the dialog in any test, and no test checks the "rate" argument for any star except 5.

That is a real gap. The J27 doc line says "rates 1-4 mail the typed text", but only one of those four ratings is exercised. If star 3 passed the wrong number into the dialog, or if rating 1 were treated like rating 5 and hid the text field, every current test would still pass. The star order is already written down in STARS, and that table is exactly what is needed to drive every rating through the same checks.

Today, opening the dialog for a rating is spelled out by hand at each use. You call performClick on the star's view, idle the main looper so the fragment transaction commits, then call opinion(share). It appears in three places, and only one of them carries the comment about why the idle is needed. If I copy that three-line dance into loops over five ratings, the pattern only spreads. A small private helper is cleaner. I will call it rate, and it takes the screen and a star number n. It taps STARS[n - 1], idles, looks the dialog up, asserts that it is there and returns it. The comment about idling moves into the helper, where it then applies to every caller.

The helper also sharpens the existing uses a little. opinion returns null when nothing with the tag is attached. Today a missing dialog shows up as a NullPointerException on the next line. With the helper it fails with the message "opinion after star n", which says which star failed to open the dialog. That is a stronger check, not a looser one, so switching the three existing sites to the helper keeps all their assertions. In rateAndShareScreenFromTheMenu the order of looking up the dialog and calling assertStars swaps. Both run after the idle, so the star icons are checked against the same state as before.

I considered just adding the missing ratings to the existing feedback test. It would get long, and it mixes two ideas: what the dialog shows for each rating, and what sending does. So I am adding two new tests. The first walks n from 1 to 5 on one ShareActivity. For each n it opens the dialog and checks that the "rate" argument equals n and that the dialog is showing. It checks that assertStars agrees with n, so the icons and the dialog come from the same tap. It checks that the text field is VISIBLE below 5 and GONE at 5, and that the button reads the share_store text only when n is 5. Then it dismisses the dialog, idles, and checks isAdded is false before the next star is tapped.

The dismiss and idle step matters. DialogFragment removes itself through a fragment transaction, and transactions only run when the looper is idled. Without the idle, the next tap could find the old fragment under the same tag and pass by accident. With the isAdded check, each lap starts from an empty tag and the dialog found must be the one the current star opened. The existing feedback test already relies on isAdded turning false after sending, so it is a state the dialog reaches.

For the label I compare with share_store in both directions. This stops the button on a low rating from also offering the store. I do not guess the exact text used for ratings below 5, since no test states it. Asserting that the comparison with share_store is true exactly when n == 5 pins the split without inventing a string.

The second new test covers J27 for each rating from 1 to 4. For each n it opens the dialog and taps the button with the field empty. It expects the message_mandatory toast and no started intent. Then it types "Rated " followed by n and taps again. After idling it expects a mail to "mailto:feedback@mail.example" whose text is the typed text with AppUtils.getDeviceInfo(share) appended directly. It also expects the fragment to be gone and nothing else started. The mail address, the absence of a separator and the toast all come from the existing rate-2 checks, so I am extending known behaviour to the other ratings, not asserting anything new.

There is one trap in looping the toast check. ShadowToast.getTextOfLatestToast returns the latest toast shown in the whole test. On the second lap the message_mandatory toast from lap one is still the latest, so the assertion would pass even if rating 2 no longer showed a toast. To keep each lap honest I call ShadowToast.reset() before the empty tap. After a reset, getTextOfLatestToast has nothing to return unless a new toast appears, so the check really belongs to the current rating.

The started-intent queue needs the same care. nextStarted pops the oldest unread intent from the application's shadow. So checking assertNull at the end of each lap makes sure the mail was the only intent and nothing carries over into the next rating. The empty-text tap is also followed by assertNull, as in the rate-2 test, so a low rating that mailed an empty body would fail at once.

Take two inputs. For star 3 the current lines do nothing at all; no test taps rateStar3 except aStarLightsItselfAndTheStarsBeforeIt, and that one only looks at icons. With the new lines, rate(share, 3) taps STARS[2], which is R.id.rateStar3. The first new test expects getInt("rate") to be 3, the text field VISIBLE and a label other than share_store. The second expects an empty tap to toast message_mandatory and then a mail whose text is "Rated 3" followed by the device info. For star 5 the current lines check the argument and the store button in two separate tests. The new loop checks both together, along with the five lit stars that rateAndShareScreenFromTheMenu already checks after star 5.

The STARS comment says that assertStars and the click-order test rely on index n - 1 holding star n. The helper now relies on it too, and so do both new tests through it, so the comment needs to name the helper as well. Nothing else in the file depends on the order, and the table itself stays as it is.

Nothing outside the test class changes. The helper is private and static like opinion, and it only uses calls the file already makes: findViewById, performClick, ShadowLooper.idleMainLooper, opinion and assertNotNull. No new import is needed. The two new tests build their own ShareActivity and share no state with the others. Robolectric resets preferences, toasts and started intents between tests, so adding them does not change the outcome of the existing ones.

@@ -76,8 +76,8 @@
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
     /**
-     * Kept in star order, so index n - 1 holds star n; assertStars and the click-order test both
-     * rely on that.
+     * Kept in star order, so index n - 1 holds star n; assertStars, rate and the click-order test
+     * all rely on that.
      */
     private static final int[] STARS = {R.id.rateStar1, R.id.rateStar2, R.id.rateStar3, R.id.rateStar4, R.id.rateStar5};
 
@@ -233,11 +233,8 @@
             assertTrue(button.getGlobalVisibleRect(seen));
             assertEquals(button.getHeight(), seen.height());
         }
-        share.findViewById(R.id.rateStar5).performClick();
-        // Idling lets the opinion fragment transaction commit before it is looked up by tag.
-        ShadowLooper.idleMainLooper();
+        OpinionDialog opinion = rate(share, 5);
         assertStars(share, 5);
-        OpinionDialog opinion = opinion(share);
         assertEquals(5, opinion.getArguments().getInt("rate"));
         assertTrue(opinion.getDialog().isShowing());
         TextView title = opinion.getView().findViewById(R.id.opinionTitle);
@@ -311,9 +308,7 @@
     public void feedbackMailsTheTextOrOpensTheStore() {
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
         // A rating of 2 opens the feedback form with its text field.
-        share.findViewById(R.id.rateStar2).performClick();
-        ShadowLooper.idleMainLooper();
-        OpinionDialog opinion = opinion(share);
+        OpinionDialog opinion = rate(share, 2);
         // An empty text shows a toast, starts nothing and keeps the dialog open.
         opinion.getView().findViewById(R.id.opinionButton).performClick();
         assertEquals(app.getString(R.string.message_mandatory), ShadowToast.getTextOfLatestToast());
@@ -329,9 +324,7 @@
         // After sending, the fragment is removed, so isAdded turns false.
         assertFalse(opinion.isAdded());
 
-        share.findViewById(R.id.rateStar5).performClick();
-        ShadowLooper.idleMainLooper();
-        View five = opinion(share).getView();
+        View five = rate(share, 5).getView();
         // A rating of 5 hides the text field and turns the button into a store link.
         assertEquals(View.GONE, five.findViewById(R.id.opinionEdit).getVisibility());
         String label = ((TextView) five.findViewById(R.id.opinionButton)).getText().toString();
@@ -339,6 +332,53 @@
         five.findViewById(R.id.opinionButton).performClick();
         // Only the end of the link is compared, so either store scheme passes.
         assertTrue(nextStarted().getDataString().endsWith("details?id=" + app.getPackageName()));
+    }
+
+    /** Each star opens the feedback dialog with its own rating; only 5 swaps the text field for the store. */
+    @Test
+    public void everyStarOpensTheFeedbackDialogWithItsRating() {
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        for (int n = 1; n <= 5; n++) {
+            OpinionDialog opinion = rate(share, n);
+            assertEquals(n, opinion.getArguments().getInt("rate"));
+            assertTrue(opinion.getDialog().isShowing());
+            // The icons and the dialog come from the same tap, so they must agree on n.
+            assertStars(share, n);
+            View form = opinion.getView();
+            // Ratings below 5 keep the text field for feedback; 5 hides it and offers the store.
+            assertEquals("edit after " + n, n < 5 ? View.VISIBLE : View.GONE,
+                    form.findViewById(R.id.opinionEdit).getVisibility());
+            String label = ((TextView) form.findViewById(R.id.opinionButton)).getText().toString();
+            assertEquals("store label after " + n, n == 5, app.getString(R.string.share_store).equals(label));
+            opinion.dismiss();
+            // Idling lets the dismissal remove the fragment, so the next star's dialog is its own.
+            ShadowLooper.idleMainLooper();
+            assertFalse(opinion.isAdded());
+        }
+    }
+
+    /** J27 for every rate from 1 to 4: an empty text is refused, the typed text is mailed with device info. */
+    @Test
+    public void everyRatingBelowFiveMailsTheTypedText() {
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        for (int n = 1; n <= 4; n++) {
+            OpinionDialog opinion = rate(share, n);
+            // Resetting first makes the toast below belong to this rating, not to an earlier lap.
+            ShadowToast.reset();
+            opinion.getView().findViewById(R.id.opinionButton).performClick();
+            assertEquals(app.getString(R.string.message_mandatory), ShadowToast.getTextOfLatestToast());
+            assertNull(nextStarted());
+            String text = "Rated " + n;
+            ((EditText) opinion.getView().findViewById(R.id.opinionEdit)).setText(text);
+            opinion.getView().findViewById(R.id.opinionButton).performClick();
+            ShadowLooper.idleMainLooper();
+            Intent mail = nextStarted();
+            assertEquals("mailto:feedback@mail.example", mail.getDataString());
+            assertEquals(text + AppUtils.getDeviceInfo(share), mail.getStringExtra(Intent.EXTRA_TEXT));
+            assertFalse(opinion.isAdded());
+            // The mail is the only intent, so nothing carries over into the next rating.
+            assertNull(nextStarted());
+        }
     }
 
     /** J28: the menu's web pages open each type's page. */
@@ -440,6 +480,19 @@
         return (OpinionDialog) share.getSupportFragmentManager().findFragmentByTag("opinion");
     }
 
+    /**
+     * Taps star n and returns the feedback dialog it opens, failing with the star's number when no
+     * dialog with the tag "opinion" is attached after the tap.
+     */
+    private static OpinionDialog rate(ShareActivity share, int n) {
+        share.findViewById(STARS[n - 1]).performClick();
+        // Idling lets the opinion fragment transaction commit before it is looked up by tag.
+        ShadowLooper.idleMainLooper();
+        OpinionDialog opinion = opinion(share);
+        assertNotNull("opinion after star " + n, opinion);
+        return opinion;
+    }
+
     private static String loaded(WebViewActivity web) {
         return shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
     }
